The AdMob event listener accepts any mode number and any owner object, and a bad combination only shows up later, if at all. A wrong owner throws ClassCastException in the middle of an ad callback, and only for some events. A mode other than 0 or 1 is half supported: a failed load clears the full-screen owner's ad, yet a successful load never resets its loading flag. Building the listener with an unknown mode should fail at once with IllegalArgumentException, and a mismatched owner should fail there with ClassCastException. Modes 0 and 1 with the right owner must behave exactly as today.

The listener serves two kinds of owner through one class, and the mode number says which kind it has. The constructor just stores both values. Every callback then switches on the mode again and, where it needs the owner, casts it from Object on the spot. Nothing checks that mode and owner fit together until an event arrives that happens to need the cast.

That makes a wiring mistake hard to find. Suppose someone passes an AdMobNativeAd with mode 1. Construction succeeds, and a click or an impression also passes quietly, because mode 1 only calls the superclass there. The ClassCastException comes from onAdLoaded or onAdFailedToLoad, inside a callback from the ads library, with a stack that says nothing about who built the listener. The mistake belongs to the constructor call, so that is where it should surface.

Unknown modes are worse, since they don't fail at all. Take mode 2 with an AdNativeFullScreen owner. In onAdFailedToLoad the default branch treats it as full-screen and sets nativeAd to null. In onAdLoaded the default label sits with case 0, so only the superclass method runs and loading keeps whatever value it had. An owner that sets loading to true before a request would still read true after a successful load. No sensible caller wants that mixture; it looks like an accident of where the default labels landed.

I could give unknown modes a consistent meaning by moving the default in onAdLoaded over to case 1. That would remove the asymmetry, but it would still let a typo in the mode pass for a full-screen listener. The two constructions I know of in the program pass 1 from AdNativeFullScreen and 0 from AdMobNativeAd, each with itself as owner, so refusing everything else costs them nothing and gives a clearer contract.

Two separate listener classes, or a delegate object per mode, would be the other obvious route. Either is heavier than four short callbacks deserve, and splitting the class would force both constructions to change. I keep the two-argument constructor and the public owner and mode fields as they are, because other code may read them.

So the constructor throws IllegalArgumentException for any mode other than 0 or 1, with the offending number in the message, and then resolves the owner into one of two private typed fields, nativeAdOwner or fullScreenOwner. The field that doesn't apply is null. The cast happens during that assignment, so a mismatched owner still produces a ClassCastException, the same type as before, only earlier. For mode 2 the new message reads "Unknown mode: 2", where today the object is created without complaint.

With the owner resolved once, the callbacks can shrink. Clicks and impressions call the superclass in every mode and then do one extra thing for mode 0, so a switch with two nearly identical branches says less than a plain condition. A successful load has the same shape with the roles swapped: the superclass call always happens, and mode 1 then sets loading to false. The order inside each callback stays as it is, superclass first and owner second. Failure handling really does differ between the two owners, so it keeps its switch, with the default branch becoming case 1 and the casts replaced by the typed fields.

I test the mode in those conditions and not whether the typed field is null. The difference matters for a null owner. A null passes any cast, so today such a listener is built and throws NullPointerException when mode 0 gets a click. Checking the field would turn that into silence and lose the event. With a check on the mode, null behaves exactly as it does now; whether null should be refused is a separate question that I leave alone.

The move to construction time is itself visible. A mode 1 listener with the wrong owner that only ever saw clicks and impressions has been getting away with it, and it will now fail when built. That is the intent. For the correct pairs nothing shifts: an AdMobNativeAd passed as this with mode 0 satisfies the cast, and its adListener() is still asked for when the event arrives, so a listener that the ad receives or swaps after construction is still the one told.

I leave one neighbouring behaviour untouched on purpose. When a full-screen load fails, nativeAd is cleared and loading is left unchanged, and a comment there states it as the rule. Whether the flag ought to be reset depends on how AdNativeFullScreen uses it, which still has to be checked, and it has no bearing on validating the arguments. The class comment does need rewriting, because it promises that other modes work and is vague about when the cast fails.

Tests should pin the constructor first: modes 2 and -1 throw IllegalArgumentException, and each valid mode with the other kind of owner throws ClassCastException before any event is delivered. Then the valid pairs: mode 0 forwards a click and an impression once each to the ad's listener, mode 1 sets loading to false on a successful load, and a mode 1 failure nulls nativeAd while loading keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Receives AdMob ad events for one of two owners chosen by mode. Mode 0 means the owner is an
  * AdMobNativeAd whose listener is told of clicks, impressions and load failures. Mode 1 means it
- * is an AdNativeFullScreen whose loading flag and nativeAd field are updated. Other modes behave
- * like 1 except in onAdLoaded, where they act like 0. The owner's type must match the mode, or the
- * cast throws ClassCastException.
+ * is an AdNativeFullScreen whose loading flag and nativeAd field are updated. Any other mode is
+ * rejected with IllegalArgumentException when the listener is built, and an owner whose type does
+ * not match the mode fails there with ClassCastException.
  */
 package ads.listeners;
 
@@ -15,26 +15,25 @@
 public final class AdMobNativeEventListener extends AdListener {
     public final Object owner;
     public final int mode;
+    // The owner under its real type. Only the field that belongs to the mode is set.
+    private final AdMobNativeAd nativeAdOwner;
+    private final AdNativeFullScreen fullScreenOwner;
 
     public AdMobNativeEventListener(Object owner, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.owner = owner;
         this.mode = mode;
+        this.nativeAdOwner = mode == 0 ? (AdMobNativeAd) owner : null;
+        this.fullScreenOwner = mode == 1 ? (AdNativeFullScreen) owner : null;
     }
 
     @Override
     public void onAdClicked() {
-        switch (mode) {
-            case 0: {
-                AdMobNativeAd self = (AdMobNativeAd) owner;
-                super.onAdClicked();
-                self.adListener().onAdClicked(self);
-                break;
-            }
-
-            case 1:
-            default:
-                super.onAdClicked();
-                break;
+        super.onAdClicked();
+        if (mode == 0) {
+            nativeAdOwner.adListener().onAdClicked(nativeAdOwner);
         }
     }
 
@@ -42,7 +41,7 @@
     public void onAdFailedToLoad(LoadAdError error) {
         switch (mode) {
             case 0: {
-                AdMobNativeAd self = (AdMobNativeAd) owner;
+                AdMobNativeAd self = nativeAdOwner;
                 super.onAdFailedToLoad(error);
                 // When getLoadCallback returns non-null, the fail callback's onFail runs first,
                 // before the ad's listener hears of the failure with an empty message and the
@@ -53,8 +52,8 @@
                 self.adListener().onAdFailedToLoad(self, "", error.getCode());
                 break;
             }
-            default: {
-                AdNativeFullScreen self = (AdNativeFullScreen) owner;
+            case 1: {
+                AdNativeFullScreen self = fullScreenOwner;
                 // For the full-screen owner a failure clears nativeAd and leaves loading
                 // unchanged.
                 self.nativeAd = null;
@@ -65,35 +64,18 @@
 
     @Override
     public void onAdImpression() {
-        switch (mode) {
-            case 0: {
-                AdMobNativeAd self = (AdMobNativeAd) owner;
-                super.onAdImpression();
-                self.adListener().onAdImpression(self);
-                break;
-            }
-            case 1:
-            default:
-                super.onAdImpression();
-                break;
+        super.onAdImpression();
+        if (mode == 0) {
+            nativeAdOwner.adListener().onAdImpression(nativeAdOwner);
         }
     }
 
     @Override
     public void onAdLoaded() {
-        switch (mode) {
-            case 0:
-            default:
-                super.onAdLoaded();
-                break;
-
-            case 1: {
-                AdNativeFullScreen self = (AdNativeFullScreen) owner;
-                super.onAdLoaded();
-                // Only mode 1 reacts to a successful load, by clearing the owner's loading flag.
-                self.loading = false;
-                break;
-            }
+        super.onAdLoaded();
+        // Only mode 1 reacts to a successful load, by clearing the owner's loading flag.
+        if (mode == 1) {
+            fullScreenOwner.loading = false;
         }
     }
 }
